The password box does not always match the view it is drawn in. Its height is asked of the EditText through a replaced height spec. When the parent gives a wrap_content or unbounded height, the EditText sizes itself from its text instead, so the row of cells gets clipped or leaves empty space below it.

The frame is also always 5 px thick, whatever borderWidth says. Its inner corners reuse the outer radius, so the frame thins out at rounded corners.

The row should always be width / passwordLength tall, fit the view's real bounds, and have a frame borderWidth thick.

Today onMeasure reads the size of the width spec and divides it by passwordLength. It builds a new height spec with that size but keeps the parent's height mode, then hands both specs to super.onMeasure. The drawing never looks at the real height. onSizeChanged ignores its h argument and sets viewHeight to viewWidth / passwordLength, and borderRect, innerRect and the dot centre are all built from that value.

The weak point is the mode that is kept. With an EXACTLY spec the EditText takes the size it is given, so the replaced size sticks. With AT_MOST, which is what wrap_content produces, the EditText measures its text and uses the smaller of that and the given size. With UNSPECIFIED, as inside a scrolling parent, it uses only its text height. In both of those cases the view's real height is set by the font and padding, not by the cell width.

An example shows the effect. Take a width of 600 with 6 cells, and assume the EditText's own text height is 60. Under AT_MOST the view is laid out 60 tall. borderRect still runs from 0 to 100 and the dots are centred at y = 50, so the bottom 40 px of the frame is clipped and the dots sit almost on the lower edge. If the text height were larger than 100 under UNSPECIFIED, the view would instead be taller than the drawn box, leaving an empty strip. In neither case does the drawing match the view.

The second problem is the frame. borderWidth is read from XML and converted from sp, but it only reaches borderPaint.setStrokeWidth. The frame is drawn as two filled rounded rects, so stroke width plays no part in its thickness. The thickness comes entirely from the hard-coded 5 px inset in onSizeChanged. The inner rect is also drawn with borderRadius, the same radius as the outer rect. With any real radius the gap between the two curves is narrower at the corners than along the edges.

For the measuring fix, the obvious alternative is to keep building a height spec but force its mode to EXACTLY. That would work, but it still lets the EditText's text layout run against a height it did not choose. Instead I call super.onMeasure with the parent's specs unchanged. That lets the EditText settle its width and do its own work. Then I override the result with setMeasuredDimension(w, w / passwordLength), where w is getMeasuredWidth(). This is the documented intent of the class, height equal to width / passwordLength, applied after the fact so no mode can undo it.

Using the measured width instead of the spec size also matters for wrap_content widths. There the spec size is the parent's available space, not the width the view actually gets. Before, the height was derived from a width the view might not have, while the drawing used the real width. Now both come from the same number.

I considered resolveSize, which would let an exact parent height win. I decided against it. The current code already overrides an exact height with w / passwordLength, and keeping that avoids changing layouts that rely on it. So under EXACTLY the measured height stays what it is today, and the fix only changes the AT_MOST and UNSPECIFIED cases.

Once onMeasure guarantees the height, onSizeChanged can simply take viewHeight from h. In the normal case that is the same number as before. If a parent lays the view out at some other size anyway, as some layouts do after measuring, the drawing follows the real bounds instead of spilling past them. The dot centre, viewHeight / 2, and the divider lines already use viewHeight, so they follow automatically.

For the frame, innerRect is now inset by borderWidth instead of 5. I cap the inset at half the shorter side. Otherwise a thick border on a very small view would give a rect whose left is past its right, and drawRoundRect on an inverted rect is not something I want to rely on. A new field, innerRadius, holds borderRadius minus the inset, clamped at zero. onDraw uses it for the white fill, which keeps the frame the same thickness around the corners. It is computed in onSizeChanged, next to the rects, so onDraw keeps painting only from cached values.

With borderWidth set to 12 px and borderRadius to 20 px on a 600 by 100 view, the old code gives an inner rect of 5..595 by 5..95 with corner radius 20. The new code gives 12..588 by 12..88 with corner radius 8. This does change the default look. The built-in borderWidth is 5 sp truncated to pixels, so on screens with a scaled density of 1.2 or more the default frame becomes thicker than the old fixed 5 px. I think that is the correct reading of the attribute and worth stating, since anyone who never set borderWidth will see it.

Some things stay as they are. The divider stroke of 3, the integer arithmetic for divider and dot positions, and the dot radius are untouched. The class comment at the top describes a 5 px inset and a height recomputed in onSizeChanged, and the comment over the frame drawing describes a 5 px frame, so both need new wording. The old onMeasure comment about keeping the parent's mode is replaced as well.

Edge cases include passwordLength of zero, which divides by zero in onMeasure and onSizeChanged. It still does in onMeasure, as before, and is out of scope here. A zero width gives zero height, and the inset cap then becomes zero, so the rects are empty and nothing is inverted.

A test should measure the view with a 600 EXACTLY width and an UNSPECIFIED height spec, then assert a measured height of 100. It should repeat this with an AT_MOST height larger than 100. It should also lay the view out and check that the inner rect is inset by the configured borderWidth rather than 5.

@@ -1,10 +1,11 @@
 /*
  * Draws an EditText as a row of passwordLength square cells. The row is a rounded box in
- * borderColor with a white inner fill inset by 5 px, divided by vertical lines, with one filled
- * dot per entered character. onMeasure and onSizeChanged both derive the height as width /
- * passwordLength. onTextChanged updates inputLength and requests a redraw, and onDraw paints only
- * from the cached rectangles and inputLength. Because onDraw never calls super, the EditText's own
- * text and cursor are not drawn.
+ * borderColor with a white inner fill inset by borderWidth, divided by vertical lines, with one
+ * filled dot per entered character. onMeasure sets the measured height to width / passwordLength
+ * once the EditText has settled its width, and onSizeChanged takes the drawing size from the
+ * view's actual bounds. onTextChanged updates inputLength and requests a redraw, and onDraw paints
+ * only from the cached rectangles and inputLength. Because onDraw never calls super, the
+ * EditText's own text and cursor are not drawn.
  */
 package com.alsaria.android.ui;
 
@@ -32,6 +33,9 @@
 
     private RectF borderRect;
     private RectF innerRect;
+    // Corner radius of the white fill, reduced by the frame thickness so the frame keeps an even
+    // width around rounded corners.
+    private float innerRadius;
     private Paint dotPaint;
     private Paint borderPaint;
     private int viewWidth;
@@ -86,12 +90,13 @@
     protected void onDraw(Canvas canvas) {
 
         // The outer rounded rect is filled in borderColor and the white inner rect painted over
-        // it, leaving a 5 px frame.
+        // it, leaving a frame borderWidth thick. The inner corners use the smaller innerRadius so
+        // the frame does not thin out at the corners.
         borderPaint.setColor(borderColor);
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
         borderPaint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(innerRect, borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, borderPaint);
 
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(3);
@@ -117,14 +122,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        // The parent's height mode is kept but the size is replaced; for example, width 600 with 6
-        // cells asks for height 100.
+        // Let the EditText settle its width first. Handing it a replaced height spec is not
+        // enough: under AT_MOST or UNSPECIFIED the EditText sizes its height from its text, so the
+        // view could end up shorter or taller than the row of cells. The height is therefore set
+        // directly; for example, a measured width of 600 with 6 cells gives height 100 whatever
+        // the parent's height mode.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int w = getMeasuredWidth();
         int h = w / passwordLength;
-        int height = MeasureSpec.makeMeasureSpec(h, modeH);
-
-        super.onMeasure(widthMeasureSpec, height);
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -132,12 +139,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = w;
-        // The height is recomputed from the width rather than taken from h, so the drawing stays
-        // consistent with onMeasure.
-        viewHeight = viewWidth / passwordLength;
+        // onMeasure already makes the height width / passwordLength, so the actual height is used
+        // here; if a parent lays the view out at another size, the drawing still fits its bounds.
+        viewHeight = h;
         borderRect = new RectF(0, 0, viewWidth, viewHeight);
-        innerRect = new RectF(borderRect.left + 5, borderRect.top + 5,
-                borderRect.right - 5, borderRect.bottom - 5);
+        // The frame is borderWidth thick, but never more than half the shorter side, so the inner
+        // rect cannot turn inside out on a very small view.
+        float inset = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2f);
+        innerRect = new RectF(borderRect.left + inset, borderRect.top + inset,
+                borderRect.right - inset, borderRect.bottom - inset);
+        innerRadius = Math.max(0, borderRadius - inset);
 
     }
 
